When a raster renderer of a specific type (blend, colormap, hillshade, RGB or stretch) cannot be converted to its public class, the failure says too little. A null from the subtype's factory surfaces as a bare NullPointerException, and a native object of the wrong class fails without stating which type it reported. Both failures should name the reported renderer type, and a class mismatch also the actual and expected classes. Exception classes and successful conversions must stay as they are.

convertToPublic picks a branch from rasterRenderer.objectType. Each of the five specific branches then does two things that can fail: it casts the native object to the subclass the type promises, and it asserts the subtype factory's result with !!. The cast relies on the reported type agreeing with the object's real class, and the assertion relies on the factory never giving null. Both are statements about the native side, so when one breaks, the person reading the exception needs to know what the native side reported. Neither failure says so today.

The null case is the worse of the two. If the object reports STRETCHRENDERER and StretchRenderer.Factory gives null, the !! throws a NullPointerException with no text of ours, and only a line number tells the branches apart. With a wrong class, say an object that reports BLENDRENDERER but is really a CoreStretchRenderer, the runtime's ClassCastException normally names the two classes but knows nothing of the reported type, which is half of the disagreement.

The five branches have the same shape, so I want one private helper, convertAs, that takes the native subclass as a reified type parameter and the subtype conversion as a lambda. Writing a message into each branch would repeat the same two texts five times and invite them to drift apart. For the stretch example the new text is "No public renderer was created for reported type STRETCHRENDERER". For the mismatch it reads "Raster renderer reports type BLENDRENDERER but is a", then the full name of CoreStretchRenderer, then "not a" and the full name of CoreBlendRenderer. This assumes the type prints as its constant name, which is probably so.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException. The latter might describe the situation better, but code further up may catch the present classes, and the need here is for information, not a new contract. RasterRenderer's own Factory object extends this class, so the signature of convertToPublic stays put and the helper stays private.

Some outcomes must not move. A null input still gives null, the generic type still goes through super.convertToPublic, and types without a branch still return null, as the comment there states. That last one is quiet too, but it is a documented result that callers may depend on, so turning it into an exception would be a separate decision. An exception thrown inside a subtype factory passes through the helper untouched, because only a null result is translated. The safe cast cannot confuse a mismatch with a missing object either, since the helper's parameter is not nullable. The type is read a second time only when a message has to be built, so a successful conversion makes no extra call for it.

The comments that describe the !! and the bare cast become wrong and have to follow the code. A test should pin both failures: an object whose reported type and class disagree, checking the exception class plus the reported type and both class names in the message, and a subtype factory that yields null, checking the class and the reported type. The second probably needs a mocked factory. One successful conversion per specific type would guard against a branch being paired with the wrong native class.

@@ -2,7 +2,8 @@
  * Maps a native raster renderer to the public renderer class that matches its reported object
  * type. The generic type goes through the base wrapping factory, which was given the
  * RasterRendererImpl constructor. Each specific type is cast to its native subclass and passed to
- * that subclass's own factory.
+ * that subclass's own factory. If either step fails, the exception message names the reported
+ * object type.
  */
 package com.sytenix.mapping.symbology.raster
 
@@ -18,30 +19,44 @@
 internal open class RasterRendererFactory :
     WrappingFactory<CoreRasterRenderer, RasterRenderer>(::RasterRendererImpl) {
 
+    // Casts the renderer to the native subclass T that its objectType promises and hands it to
+    // convert. A native object of another class throws a ClassCastException, and a null from convert
+    // throws a NullPointerException.
+    private inline fun <reified T : CoreRasterRenderer> convertAs(
+        rasterRenderer: CoreRasterRenderer,
+        convert: (T) -> RasterRenderer?
+    ): RasterRenderer {
+        val coreSubtype = rasterRenderer as? T ?: throw ClassCastException(
+            "Raster renderer reports type ${rasterRenderer.objectType} but is a " +
+                "${rasterRenderer.javaClass.name}, not a ${T::class.java.name}"
+        )
+        return convert(coreSubtype) ?: throw NullPointerException(
+            "No public renderer was created for reported type ${rasterRenderer.objectType}"
+        )
+    }
+
     override fun convertToPublic(coreObject: CoreRasterRenderer?): RasterRenderer? {
-        // A null input gives null. Each specific branch asserts its subtype factory's result with
-        // !!, so a null from that factory throws a NullPointerException instead of being returned.
+        // A null input gives null. Each specific branch goes through convertAs, so a null from its
+        // subtype factory throws a NullPointerException instead of being returned.
         return coreObject?.let { rasterRenderer ->
             when (rasterRenderer.objectType) {
                 CoreRasterRendererType.RASTERRENDERER -> {
                     super.convertToPublic(rasterRenderer)
                 }
                 CoreRasterRendererType.BLENDRENDERER -> {
-                    // The cast depends on objectType agreeing with the native object's real class;
-                    // if they disagree, the cast throws a ClassCastException.
-                    BlendRenderer.Factory.convertToPublic(rasterRenderer as CoreBlendRenderer)!!
+                    convertAs<CoreBlendRenderer>(rasterRenderer) { BlendRenderer.Factory.convertToPublic(it) }
                 }
                 CoreRasterRendererType.COLORMAPRENDERER -> {
-                    ColormapRenderer.Factory.convertToPublic(rasterRenderer as CoreColormapRenderer)!!
+                    convertAs<CoreColormapRenderer>(rasterRenderer) { ColormapRenderer.Factory.convertToPublic(it) }
                 }
                 CoreRasterRendererType.HILLSHADERENDERER -> {
-                    HillshadeRenderer.Factory.convertToPublic(rasterRenderer as CoreHillshadeRenderer)!!
+                    convertAs<CoreHillshadeRenderer>(rasterRenderer) { HillshadeRenderer.Factory.convertToPublic(it) }
                 }
                 CoreRasterRendererType.RGBRENDERER -> {
-                    RgbRenderer.Factory.convertToPublic(rasterRenderer as CoreRGBRenderer)!!
+                    convertAs<CoreRGBRenderer>(rasterRenderer) { RgbRenderer.Factory.convertToPublic(it) }
                 }
                 CoreRasterRendererType.STRETCHRENDERER -> {
-                    StretchRenderer.Factory.convertToPublic(rasterRenderer as CoreStretchRenderer)!!
+                    convertAs<CoreStretchRenderer>(rasterRenderer) { StretchRenderer.Factory.convertToPublic(it) }
                 }
                 else -> {
                     // Types not listed above return null instead of throwing an exception.
